The ctl-file delta only handles a file that keeps its name. If the name changes, nothing is written under the new name whenever the contents match. When the contents differ, "shutdown" is sent to a ctl-file that does not exist yet. An old ctl-file that was never named is treated as existing. A ctl-file without a name produces "ctl-file null" lines or throws.

The file also always ends "no shutdown", even when it is meant to stay shut down.

The commands should follow the file's real lifecycle: absent, created, renamed and shut down. The device should end in the state the object holds.

Today generateDelta assumes the old and the new object describe the same ctl-file under the same name. It casts old, may close an open phone-proxy context with a top-level "exit", and handles the narrow shutdown case. It then bails out on equals. After that it splits on equalsIgnoringName, which deliberately ignores fileName and shutdown. The name is never looked at as a name. It only takes part in the equals test, and every ctl-file command is written under "ctl-file " + fileName, the new name.

That gives wrong output when the name changes. Suppose old is named ctl_a and the new object is named ctl_b, with the same sast of 2, no cluster file, the same entries and neither shut down. The equals check fails on the name. equalsIgnoringName then succeeds, and since shutdown is the same nothing at all is written. ctl_b is never created and ctl_a stays. If the contents also differ, the else branch writes "shutdown" under "ctl-file ctl_b" for a file the device does not have yet. It then writes the sast line only if it differs from ctl_a's, and the cluster line whenever ctl_b has one. I want ctl_a removed and ctl_b written in full, exactly like a new ctl-file.

The same path hurts the ordinary setup. The program adds a plain new CtlFile() to the system settings, so the old side is often an object without a name. The phone-proxy setup only names it "asdm_ctl_file" when it finds the name null. Take the old unnamed default and a new asdm_ctl_file with sast 2 and no entries. equalsIgnoringName probably holds, because both are at the default, so nothing is written and the ctl-file is never created. With entries added, the else branch treats the unnamed old one as existing. It leads with "shutdown" and probably skips "sast 2" as unchanged. An old object with no name was never configured, so it must count as absent.

The new side can be unnamed too. With old null, equals(null) is false and equalsIgnoringName(null) is false, so the else branch writes "sast 2" and "no shutdown" under "ctl-file null". With old named, equals dereferences the null fileName and throws. An unnamed ctl-file here means nothing is configured, so it should write nothing. It should not remove the old one either. generateDelete is deliberately empty for this class, and clearing a name is not a request to delete.

So the start of generateDelta normalises first. A small static helper returns the old CtlFile only if it has a name, and null otherwise. If this object has no name, the method returns before writing anything. That includes the phone-proxy "exit", because with no ctl-file lines following there is no context to leave. After that comes the rename test. If old is still present and fileName differs from its name, a helper writes "no ctl-file " plus the old name at top level, using setModeCommand(null) as the "exit" code does. oldCtlFile is then set to null, and everything below treats this object as new.

I consider two other approaches. One is to let generateDelete write the removal and rely on the framework to call it on rename. But the key is the file name, and this class is held as a fixed component of the system settings. Whether the framework would ever see a removed key for it still has to be checked, and filling in generateDelete would also start deleting in cases nobody asked for. The other approach is to reuse the equalsIgnoringName branch and just re-point the mode command. The device has no rename for a ctl-file, so the new one must be built from scratch. Keeping removal inside generateDelta, and only for a real name change, keeps the effect narrow.

Because the rest of the method now works on the normalised oldCtlFile, the raw old parameter must not be used after the cast. I switch the equalsIgnoringName call, the null test inside its branch and the null test before the leading "shutdown" to oldCtlFile. Otherwise a renamed or unnamed old would slip back in through those places. The early shutdown branch already uses oldCtlFile, so with a rename it no longer fires. That is right: a ctl-file being created shut down should not get a lone "shutdown" under a name the device does not have.

The second defect is the closing line of the else branch. It is always "no shutdown". Take an existing ctl-file that is shut down on both sides, with sast changing from 2 to 3. The early branch does not apply because old is already shut down. equals fails and equalsIgnoringName fails on sast, so the branch writes "shutdown", probably "sast 3", then "no shutdown". The ctl-file is left enabled although the object says shutdown. A new ctl-file meant to stay shut down gets "no shutdown" as well.

I move that closing line into a private helper that uses the response parser as before. When the object is not shut down it still writes "no shutdown", so every enabled case keeps its output. When it is shut down and the old file exists, it writes nothing, since the branch already opened with "shutdown". When it is shut down and the file is new, it writes an explicit "shutdown" rather than trusting the device default. In the example the output becomes "shutdown", "sast 3" and nothing more.

For the rename example the new output is "no ctl-file ctl_a" at top level. Then, under "ctl-file ctl_b", comes the sast line (probably "sast 2", since the old value passed is null), the entry lines as entries.generateDelta writes them against a null old list, and finally "no shutdown". For the unnamed default replaced by asdm_ctl_file, there is no leading "shutdown". The sast, cluster file and entries are written as for a new file, followed by "no shutdown".

The phone-proxy "exit" block moves unchanged into its own private method and is called right after the unnamed check. It therefore still runs before the removal line and before any ctl-file line. The comments that would turn false need updating. These are the generateDelta description, the comment before equalsIgnoringName that speaks of a null old, and the else-branch comment about the closing line. The notes on getObjectKey, generateDelete, setFileName and equalsIgnoringName should now say that a missing name means not configured, and that a new name means remove and recreate. No public signature changes. The file's key stays the name, and the callers that set and read the name, sast, cluster file and entries keep working as they do.

One risk remains. If the phone-proxy still refers to ctl_a when "no ctl-file ctl_a" arrives, the device may refuse the removal. Whether the phone-proxy delta switches its reference first depends on how the two objects are ordered in the output, and that needs checking. It does not change what this class should write.

Tests should pin these cases. A rename with identical contents yields the removal of the old name followed by the full creation. An unnamed old counts as absent, with no leading "shutdown". An unnamed new writes nothing, for both a null and a named old. A shut-down existing file with a changed sast does not end in "no shutdown", and a new shut-down file ends in "shutdown". The unchanged paths need checks too: same name and equal contents give no output, and enabling a shut-down file with equal contents gives a single "no shutdown".

@@ -8,7 +8,8 @@
 
 /******************************************************************************
 Represents a ctl-file command in the firewall configuration. This class
-extends ConfigObject.
+extends ConfigObject. A ctl-file without a name is not configured; a
+ctl-file whose name changes is removed and written again under the new name.
 ******************************************************************************/
 public class CtlFile extends ConfigObject
 {
@@ -104,7 +105,8 @@
     **************************************************************************/
     public String getObjectKey()
     {
-        // Null until setFileName is called.
+        // Null until setFileName is called. An unnamed ctl-file counts as not configured when
+        // deltas are generated.
         return fileName;
     }
 
@@ -151,7 +153,9 @@
     }
 
     /**************************************************************************
-    Generates no delete commands for a ctl-file.
+    Generates no delete commands for a ctl-file. A ctl-file is only removed
+    when it is replaced by one with another name; generateDelta writes that
+    removal.
     **************************************************************************/
     public void generateDelete(Vector out)
     {
@@ -161,6 +165,11 @@
     It is expected that ctl-file will have several deltas, so this method does
     not call super.generateDelta method; instead it will determine which delta
     commands to be generated depending on the situation.
+
+    The old ctl-file counts as absent when it is null or has no name. A
+    ctl-file without a name writes nothing. When both are named but the names
+    differ, the old ctl-file is removed and this one is written as a new
+    ctl-file.
     **************************************************************************/
     public void generateDelta(ConfigObject old, Vector<ConfigSetting> out)
     {
@@ -169,18 +178,25 @@
             throw new IllegalArgumentException();
         }
 
-        CtlFile oldCtlFile = (CtlFile) old;
-
-        // When the last setting already written belongs to a phone-proxy group and is not an
-        // "exit", a top-level "exit" is added first. This closes that group's context before any
-        // ctl-file command follows.
-        if (out.size() > 0 &&
-            -1 == out.lastElement().getPlainValue().toString().indexOf("exit") &&
-            out.lastElement().getGroup() != null &&
-            -1 != out.lastElement().getGroup().indexOf("phone-proxy"))
-        {
-            setModeCommand(null);
-            addLine(out, "exit");
+        // From here on only oldCtlFile is used; it is null when the old ctl-file is absent,
+        // renamed away or was never named.
+        CtlFile oldCtlFile = configuredOrNull((CtlFile) old);
+
+        if (fileName == null)
+        {
+            // Nothing is configured on this side. An old ctl-file is left as it is, just as
+            // generateDelete leaves it.
+            return;
+        }
+
+        closePhoneProxyContext(out);
+
+        if (oldCtlFile != null && !fileName.equals(oldCtlFile.getFileName()))
+        {
+            // The ctl-file is renamed; the old one is removed first and this one is then
+            // written in full, as for a new ctl-file.
+            generateRemoval(oldCtlFile, out);
+            oldCtlFile = null;
         }
 
         if (oldCtlFile != null && !oldCtlFile.isShutdown() && shutdown)
@@ -192,19 +208,21 @@
             return;
         }
 
-        // equals(null) is false, so a new file always goes on to generate commands.
+        // equals(null) is false, so a new, renamed or formerly unnamed file always goes on to
+        // generate commands.
         if (equals(oldCtlFile))
         {
             // nothing to do, bail out
             return;
         }
 
-        // Reached only when old differs from this object. equalsIgnoringName ignores fileName and
-        // shutdown, so in this branch only those two can differ. A null old always fails
-        // equalsIgnoringName and takes the else branch.
-        if (equalsIgnoringName(old))
-        {
-            if (old != null && shutdown != oldCtlFile.shutdown)
+        // Reached only when the old ctl-file has the same name and differs from this object, or
+        // is absent. equalsIgnoringName ignores fileName and shutdown, so in this branch only
+        // shutdown can differ. An absent old always fails equalsIgnoringName and takes the else
+        // branch.
+        if (equalsIgnoringName(oldCtlFile))
+        {
+            if (oldCtlFile != null && shutdown != oldCtlFile.shutdown)
             {
                 setModeCommand("ctl-file " + fileName, ResponseParser.DEFAULT);
                 setResponseParser(ResponseParser.DEFAULT);
@@ -214,9 +232,10 @@
         else
         {
             // For an existing file the changes are framed as "shutdown", then sast,
-            // cluster-ctl-file and entry lines, then the "no shutdown" at the end of this branch.
-            // For a new file (old is null) only the leading "shutdown" is left out.
-            if (old != null)
+            // cluster-ctl-file and entry lines, then the closing state line at the end of this
+            // branch. For a new file (the old one is absent or removed) the leading "shutdown"
+            // is left out.
+            if (oldCtlFile != null)
             {
                 setModeCommand("ctl-file " + fileName, ResponseParser.DEFAULT);
                 addLine(out, "shutdown");
@@ -245,8 +264,68 @@
 
             entries.generateDelta(oldCtlFile == null ? null : oldCtlFile.entries, out);
 
-            setResponseParser(ResponseParser.DEFAULT);
+            generateClosingState(oldCtlFile, out);
+        }
+    }
+
+    /**************************************************************************
+    Returns the given ctl-file if it names a configured ctl-file; returns
+    null when it is null or has no name, which marks an absent ctl-file.
+    **************************************************************************/
+    private static CtlFile configuredOrNull(CtlFile p_File)
+    {
+        if (p_File == null || p_File.getFileName() == null)
+        {
+            return null;
+        }
+
+        return p_File;
+    }
+
+    /**************************************************************************
+    When the last setting already written belongs to a phone-proxy group and
+    is not an "exit", a top-level "exit" is added first. This closes that
+    group's context before any ctl-file command follows.
+    **************************************************************************/
+    private void closePhoneProxyContext(Vector<ConfigSetting> out)
+    {
+        if (out.size() > 0 &&
+            -1 == out.lastElement().getPlainValue().toString().indexOf("exit") &&
+            out.lastElement().getGroup() != null &&
+            -1 != out.lastElement().getGroup().indexOf("phone-proxy"))
+        {
+            setModeCommand(null);
+            addLine(out, "exit");
+        }
+    }
+
+    /**************************************************************************
+    Writes the top-level removal of the given ctl-file. Used when this
+    ctl-file replaces one with another name.
+    **************************************************************************/
+    private void generateRemoval(CtlFile p_Old, Vector<ConfigSetting> out)
+    {
+        setModeCommand(null);
+        addLine(out, "no ctl-file " + p_Old.getFileName());
+    }
+
+    /**************************************************************************
+    Writes the line that leaves the ctl-file in the shutdown state this object
+    holds. An existing ctl-file was already shut down at the start of the
+    change, so it only needs "no shutdown" when it is to be enabled. A new
+    ctl-file that is to stay shut down says so explicitly.
+    **************************************************************************/
+    private void generateClosingState(CtlFile p_Old, Vector<ConfigSetting> out)
+    {
+        setResponseParser(ResponseParser.DEFAULT);
+
+        if (!shutdown)
+        {
             addLine(out, "no shutdown");
+        }
+        else if (p_Old == null)
+        {
+            addLine(out, "shutdown");
         }
     }
 
@@ -278,6 +357,11 @@
         setModified();
     }
 
+    /**
+     * A null name marks the ctl-file as not configured. Changing the name of a configured
+     * ctl-file makes generateDelta remove the ctl-file of the old name and write this one in
+     * full under the new name.
+     */
     public void setFileName(String p_Name)
     {
         fileName = p_Name;
@@ -305,7 +389,8 @@
 
     /**
      * Compares cluster file, sast and entries only. fileName and shutdown are ignored, so two
-     * files that differ only in name or shutdown state count as equal here.
+     * files that differ only in name or shutdown state count as equal here. generateDelta
+     * checks the name separately; a different name always means a new ctl-file there.
      */
     public boolean equalsIgnoringName(Object p_obj)
     {
